Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. The back arrow and the Back key both close it at once, without a question, and the next visit starts with an empty box. For a long message that is a real loss. Unsent text should survive leaving the screen, being interrupted, or a submission that does not go through, and should reappear with a short notice next time, for the same account only. On leaving with text present, the user should choose to keep it, discard it or continue editing. Accepted feedback must not come back.

The feedback text lives in one place only, the `inputEdit` widget. Both ways out, the `R.id.backimg` case in the click handler and the `KEYCODE_BACK` branch in `onKeyDown`, go straight to `finish()`. When the activity goes, so does the text. `onCreate` inflates the layout and binds the views and does nothing to bring earlier text back, so every fresh visit starts from whatever the layout holds.

This matters more here than on most forms, because the content is free prose and the submission can fail. The class comment says that an expired session opens the login screen and that any reply other than success shows a failure toast. In those cases the text survives only as long as this particular activity does. If the user gives up for now, or the system reclaims the process, the message has to be written again.

I want two things that belong together. One is a stored draft that is written without the user doing anything; the other is a question on the way out, so that nobody is surprised by text being kept or thrown away. A question alone would not help when the process dies in the background. Silent storage alone would leave a user who wants to drop the text no option but to erase it by hand.

For storage I use a private `SharedPreferences` file of the platform. `PrefsHelper` is the obvious candidate, but the only call I know from this class is its `getString`, and I would rather not guess at how it writes or at what else clears that file. A separate file also keeps the draft away from identity values such as the one under `AppConstants.prisIdKey`. Instance state is no substitute, since it is dropped when the user really finishes the activity, and that is the main case here.

The draft is keyed by the account, using the same `prisIdKey` preference value the class already reads. I compute the key once in `onCreate` and hold it in a field. The login screen can open on top of this activity, and somebody may then sign in with another account. Were the key worked out again at each save, text typed under the first account could end up filed under the second. With the fixed key it stays where it was typed.

The saving point is `onPause`. It runs when the screen closes, when another activity covers it and when the app goes to the background, so one hook covers all of them. `saveDraft` treats text that is blank after trimming as no draft and removes the entry. That way a user who erases a restored message and leaves does not meet it again next time.

I also save at the start of `submitFeedback`, for two reasons. If the process dies while the request is under way, the message is already stored. And the success path can then compare the stored text with what was sent. Suppose the store holds "abc" from an earlier visit, the user extends it to "abcdef" and submits without pausing. Without the early save the store would still say "abc", the comparison would fail, and a stale draft would outlive a successful submission. With it, the store says "abcdef" and the entry is removed.

The comparison itself protects newer text. A reply can arrive after the user has left this screen, opened another instance, typed something else and paused it. Removing the entry blindly would then destroy a draft that has nothing to do with the accepted message. `forgetSentDraft` removes it only when it equals the sent string, which is why `msg` has to become final, so the anonymous callback can use it.

There is one trap in the success branch. `finish()` leads to `onPause`, and the input still contains the text just sent, so a plain save there would write the accepted feedback straight back. The `draftSettled` flag prevents that. It is set when the server accepts the text and when the user picks 不保存, and `onPause` skips the save once it is set. Emptying the input would have had a similar effect, but the flag says what is meant and does not flash an empty box as the screen closes.

Take "页面打不开" typed into the box, followed by a tap on the back arrow. Under the present lines the `backimg` case calls `finish()`, and the next visit gets nothing back from `onCreate`. Under the new ones `leaveScreen` sees non-blank text and shows the dialog. 保存 finishes, `onPause` stores the string, and the next visit shows "页面打不开" with the cursor at the end and a toast. 不保存 removes the entry and finishes. 继续编辑 only closes the dialog. If the box holds just "  ", the trimmed length is 0, so the screen closes at once as it does today, and any old entry goes.

Restoring is limited to a null `savedInstanceState`. After a rotation the framework puts the contents of the `EditText` back by itself, later than `onCreate`, so reading the draft there as well would be redundant and would repeat the toast on every turn of the device. `onPause` has stored the same text anyway, so nothing depends on which source wins.

Some corners remain, and I accept them. If the user leaves while a request is running, reopens the screen and gets the text restored, the reply clears the stored entry, but the new instance still shows the text and stores it again when it pauses. Resolving that would need state shared between instances, which is too much for this case. Likewise, a success that arrives while the leave question is open closes the screen underneath it; the loader probably keeps the user from getting that far, though that is worth checking.

For callers nothing changes. `BMyselfFragment` opens this screen with a plain intent, and no extra is read or required. The comment in `onKeyDown` says that Back finishes the activity, which is no longer always so, and it has to be reworded. The event is still consumed, so the default handling still does not run. The class comment should mention the draft too, since it sums up what the screen does.

Tests should pin down the behaviour rather than the storage details. Typing text, pausing and opening a new instance should show the text; doing so with a different account value should not. A reply with Success "1" should leave nothing to restore, including when an older draft was extended before sending. A reply with any other Success value should leave the text restorable. Both ways of leaving should show the question when there is text and finish directly when there is none, and 不保存 should leave the next visit empty.

@@ -4,10 +4,15 @@
  * Base64 in a "payload" form field, and builds the URL from both parameter lists. onClick shows
  * the loader before submitting, and both callbacks dismiss it. A successful reply closes the
  * screen, an expired session opens the login screen, and any other reply shows a failure toast.
+ * Text that has not been accepted yet is kept as a draft per account and put back on the next
+ * visit; leaving the screen with text in the box asks whether to keep or discard it.
  */
 package com.evtaza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -37,7 +42,18 @@
     private EditText inputEdit;
     private Button submitButton;
 
-    private void submitFeedback(String msg) {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Fixed when the screen opens, so a draft stays with the account it was typed under.
+    private String draftKey;
+    // Set once the text was accepted or discarded, so that closing the screen does not store it
+    // again.
+    private boolean draftSettled;
+
+    private void submitFeedback(final String msg) {
+        // Stored before sending, so the text is not lost if the reply never comes.
+        saveDraft(msg);
+
         // param_list carries identity fields for the URL, and param_content carries the feedback
         // itself.
         List<BasicNameValuePair> param_list = new ArrayList<>();
@@ -80,6 +96,7 @@
                             && ob.has("Success")
                             && ob.getString("Success").equals("1")) {
                         Toast.makeText(BFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                        forgetSentDraft(msg);
                         // The screen closes only on success.
                         finish();
                     } else if (ob != null
@@ -102,6 +119,62 @@
             }
         },params);
     }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            // Blank text is no draft, and it replaces an older one.
+            draftStore().edit().remove(draftKey).apply();
+        } else {
+            draftStore().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void forgetSentDraft(String sent) {
+        draftSettled = true;
+        // A different text was stored after this one was sent, so it is still unsent.
+        if (sent.equals(draftStore().getString(draftKey, null))) {
+            draftStore().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void leaveScreen() {
+        if (inputEdit.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        draftStore().edit().remove(draftKey).apply();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     void bindViews() {
         inputEdit = (EditText) findViewById(R.id.inputedt);
         submitButton = (Button) findViewById(R.id.tijao_btn);
@@ -114,6 +187,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bfeedback);
         bindViews();
+        draftKey = DRAFT_KEY_PREFIX + PrefsHelper.getString(this, AppConstants.prisIdKey, "");
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft(inputEdit.getText().toString());
+        }
     }
 
     @Override public void onClick(View v) {
@@ -127,16 +212,16 @@
                 }
                 break;
             case R.id.backimg:
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes the activity and consumes the key event, so the default handling does
-            // not run.
-            finish();
+            // Back leaves the same way as the back arrow, asking first if there is unsent text.
+            // The key event is consumed, so the default handling does not run.
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
